The login binding reports its failures poorly. If the root is not a ScrollView, a plain cast failure occurs that does not say which layout was expected. If a missing child's id cannot be resolved to a name, the name lookup itself throws, and the "Missing required view" report is lost. Both failures should name the view or layout involved in a readable way.

At the end of the labelled block, `bind` builds the binding with `(ScrollView) rootView`. If the root is anything else, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes at most, and says nothing about the layout or the binding that expected the ScrollView. The missing-view path has a different weakness. It calls `rootView.getResources().getResourceName(id)` directly. That method throws `Resources.NotFoundException` when the resources do not know the id. In that case the caller gets a resource lookup failure instead of the intended "Missing required view with ID: …" NullPointerException, and the id that actually failed is hidden.

For the root, I keep the check at the point where it happens now: after every child lookup succeeded. That way a missing child is still reported first, as the surrounding comment promises. I turn the implicit cast into an explicit `instanceof ScrollView` test. The test throws the same exception type, ClassCastException, so anyone catching it today still does. Its message names the layout and the class actually found. The cast in the constructor call stays, but it is now always safe.

For naming ids, I add one private helper, `describeId`. It tries `getResourceName` and falls back to the hexadecimal value of the id when the resources throw `NotFoundException`. Both failure paths use it: the missing-view message and the root message, which names `LayoutResources.fragment_login`. This needs an import of `android.content.res.Resources`. I considered a try/catch around the whole labelled block, to also name the id when a child view has the wrong class. The `id` variable would hold the right value at that moment. But it means re-indenting every lookup, and it would catch the root cast too. That belongs in a separate, larger change.

Some examples. Today, a root that is a LinearLayout whose children are all present fails with the runtime's cast message. Afterwards it throws ClassCastException with "Root view of " followed by the resolved name of the layout (package:layout/fragment_login form), then " must be a ScrollView but was android.widget.LinearLayout". For a missing `tv_rgpd` whose name resolves, the message is unchanged: "Missing required view with ID: " plus the package:id/tv_rgpd name. If the id does not resolve, say 0x7f0a0042, today the caller gets a NotFoundException. Afterwards it gets the NullPointerException "Missing required view with ID: 0x7f0a0042".

Nothing else changes. The lookup order, the exception types on the success-related paths and the message text for resolvable ids all stay as they are. The comment above the name lookup moves onto the helper, and the comment above the return is reworded to describe a check rather than a cast. Tests should cover four things. A non-ScrollView root with all children present gives a ClassCastException whose message contains "must be a ScrollView" and the actual class name. A missing child plus a wrong root still reports the missing child. A missing child with a resolvable id keeps today's message. An id the resources cannot resolve yields the hex form instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,8 +375,14 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only after every child lookup succeeded, so a missing child
-      // is reported before a wrong root type would raise ClassCastException.
+      // The root type is checked only after every child lookup succeeded, so a missing child is
+      // reported before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, LayoutResources.fragment_login))
+            .concat(" must be a ScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginBinding((ScrollView) rootView, biometricButton, facebookButton,
           facebookLoginButton, googleButton, loginButton, loginPhoneButton, loginEdit, passwordEdit,
           loginLayout, passwordLayout, biometricProviderLayout, facebookProviderLayout,
@@ -383,12 +390,24 @@
           providersZone, biometricText, facebookText, forgetPwdText, googleText, loginLabelText,
           otherText, phoneText, popinMessageText, rgpdText, signUpText);
     }
-    // id still holds the last id assigned before the break, so it names the lookup that failed;
-    // getResourceName turns it into the package:type/entry form, such as the entry tv_rgpd under
-    // type id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the last id assigned before the break, so it names the lookup that failed.
+    String missingId = describeId(rootView, id);
     // The exception is thrown whenever any required view is missing, so the caller never receives
     // a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns id into the package:type/entry form, such as the entry tv_rgpd under type id, or into
+   * its hexadecimal value when the resources of view do not know it, so that a failure report is
+   * never replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
